The member page cannot tell whether its profile or its coupons are still loading, have arrived or could not be loaded. When either load fails, the old values stay in place and nothing is published, so an empty or stale page looks the same as a page that is still waiting. The page should be able to observe, separately for the profile and for the coupons, whether the latest load is running, has succeeded or has failed. It should also be able to ask for a retry that repeats only the failed loads. Existing data and log output stay as they are.

The page has two independent loads, fetchData for the profile and getMyTicket for the coupons, and today each one publishes something only when it succeeds. memberData is set when the answer has the code "200", and ticketData is set under the same condition. Every other outcome ends inside the Retrofit callback, either with a Log.e call or with nothing at all. An observer of these two LiveData therefore cannot tell a load that is still running from one that ended badly.

The quietest cases are the answers without a usable body. An HTTP error status gives a null response.body(), so in fetchData the let block is skipped, and nothing is logged or set. In getMyTicket the takeIf chain drops both a null body and any code other than "200" in the same silent way. onFailure at least logs the message of the Throwable, but the page does not learn about it either.

I want a small state per load with three values: LOADING, LOADED and FAILED. I keep one LiveData for the profile and one for the coupons, because the two requests succeed and fail independently, and the page may well want to show the profile while the coupons are missing. A single combined flag would hide which half went wrong, and it would also leave a retry unable to tell which request to send again.

Publishing the server's text instead of a plain state is tempting, since fetchData already logs it.reason. However, the coupon answer is never read for a reason in this code, so I would have to assume that TicketModel has such a property. A connection failure has no server text in any case. The state is enough for the page to choose its own wording, and the reason keeps going to the log as it does now.

MemberFragment calls both fetchData and getMyTicket on the same view model, and it may do so again before the first answers are in. If every callback wrote the state directly, a late answer to the first request could announce LOADED or FAILED while the second request is still running. So each load takes a number when it starts, and its outcome is published only if that number is still the latest one. The rule is the same for the profile and the coupons, so a small private LoadTracker holds it once, with one instance per load. A plain Int is sufficient there, because the callbacks already assign LiveData through value, which has to happen on the main thread. The same now applies to starting a load, because LOADING is set through value as well. A fragment would normally call from that thread, but any other caller of fetchData should be checked for this.

That rule covers the state only. An older answer that succeeds still sets memberData or ticketData, exactly as it does today, because discarding it would change what existing observers receive. The consequence is a rare combination in which the newer load has failed, the older one then delivers data, and the state remains FAILED. This is accurate for the latest attempt, and a retry resolves it.

The order within a successful answer matters. The profile is stored first, then memberData is set, and only then does the state become LOADED, so an observer that reacts to LOADED finds the new profile already in place. The coupons follow the same order. Before any load starts both states hold null, which the page can treat as not yet requested.

For the retry I add retryFailedLoads, which calls fetchData or getMyTicket only where the matching state is FAILED. Since starting a load immediately sets LOADING, a second tap on a retry button sends nothing more until the first retry has ended. A load that has already succeeded is left alone, which also avoids storing the same profile again without need.

Two examples show the difference. Suppose the profile answer has the code "500" and the coupon answer has the code "200". At present the reason is logged, memberData keeps its old value and ticketData is set, and nothing more is published. With the states, memberState goes from LOADING to FAILED and ticketState from LOADING to LOADED, and a retry then sends only the profile request. In the second example fetchData is called twice, and the first call fails after the second has succeeded. The first load has number 1 while the latest is 2, so its failure is logged but memberState stays LOADED.

Tests should pin down the outcome for each kind of answer on both loads: the code "200", another code, a null body and onFailure. They should also check that the data is already set when LOADED is observed, that an outdated answer does not move the state, and that a retry repeats only the failed half. The comment at the top of the file and the one about a null body in fetchData need new wording, because such a body is no longer simply ignored.

@@ -2,7 +2,9 @@
  * Backs the member page. fetchData loads the profile into memberData and the stored member,
  * getMyTicket loads the coupons into ticketData, and doLogout asks the server to end the session.
  * Results arrive in Retrofit callbacks and are set on the LiveData there. Non-"200" answers and
- * failures are logged or dropped, and the LiveData keeps its old value.
+ * failures are logged or dropped, and memberData and ticketData keep their old values. How each of
+ * the two loads stands is in memberState and ticketState, and retryFailedLoads repeats the failed
+ * ones.
  */
 package com.dravaza.q_commerce_android.viewmodels.member
 
@@ -31,43 +33,90 @@
     val memberData = MutableLiveData<MemberData>()
     val ticketData = MutableLiveData<List<TicketData>>()
 
+    /** Where the latest load of the profile or of the coupons stands. */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    // Null until the first load starts. LOADED comes after the data, so its observers find it set.
+    val memberState = MutableLiveData<LoadState>()
+    val ticketState = MutableLiveData<LoadState>()
+
+    private val memberLoads = LoadTracker(memberState)
+    private val ticketLoads = LoadTracker(ticketState)
+
+    /**
+     * Only the latest load may report its outcome, so a late answer to an earlier one can't end
+     * the wait for a newer one.
+     */
+    private class LoadTracker(private val state: MutableLiveData<LoadState>) {
+        private var latest = 0
+
+        fun start(): Int {
+            val load = ++latest
+            state.value = LoadState.LOADING
+            return load
+        }
+
+        fun finish(load: Int, outcome: LoadState) {
+            if (load == latest) state.value = outcome
+        }
+    }
+
     /**
      * The profile is stored too, so the pages that read the stored member see the fresh one.
      */
     override fun fetchData() {
+        val load = memberLoads.start()
         qCommerceApi.memberProfileAPI().enqueue(object : Callback<MemberModel> {
             override fun onResponse(call: Call<MemberModel>, response: Response<MemberModel>) {
+                // A null body, as an HTTP error gives, is a failed load too, but isn't logged.
+                if (response.body() == null) memberLoads.finish(load, LoadState.FAILED)
                 response.body()?.let {
                     // A non-"200" answer leaves both the shown profile and the stored one
-                    // unchanged; a null body is ignored without a log.
+                    // unchanged.
                     if (it.code != "200") {
                         Log.e(TAG, it.reason)
+                        memberLoads.finish(load, LoadState.FAILED)
                         return
                     }
                     // Stored first, so the stored member already matches when observers of
                     // memberData react.
                     UserInfoManager.getInstance().saveMemberData(getApplication(), Gson().toJson(it.data))
                     memberData.value = it.data
+                    memberLoads.finish(load, LoadState.LOADED)
                 }
             }
 
             override fun onFailure(call: Call<MemberModel>, t: Throwable) {
+                memberLoads.finish(load, LoadState.FAILED)
                 Log.e(TAG, t.message.toString())
             }
         })
     }
 
     fun getMyTicket() {
+        val load = ticketLoads.start()
         qCommerceApi.myTicketAPI().enqueue(object : Callback<TicketModel> {
             override fun onResponse(call: Call<TicketModel>, response: Response<TicketModel>) {
                 // A null body or any code but "200" leaves ticketData as it was, without a log.
-                response.body()?.takeIf { it.code == "200" }?.let { ticketData.value = it.data }
+                val body = response.body()?.takeIf { it.code == "200" }
+                body?.let { ticketData.value = it.data }
+                ticketLoads.finish(load, if (body != null) LoadState.LOADED else LoadState.FAILED)
             }
 
             override fun onFailure(call: Call<TicketModel>, t: Throwable) {
+                ticketLoads.finish(load, LoadState.FAILED)
                 Log.e(TAG, t.message.toString())
             }
         })
+    }
+
+    /**
+     * Repeats the loads whose latest try failed. A load that is running or has succeeded is left
+     * alone, so calling this twice in a row sends nothing twice.
+     */
+    fun retryFailedLoads() {
+        if (memberState.value == LoadState.FAILED) fetchData()
+        if (ticketState.value == LoadState.FAILED) getMyTicket()
     }
 
     /**
